The access-control tests each probe only the one operation they expect a rule to change, so they cannot catch a model that grants or refuses too much. One ALLOW entry that opened every operation would still pass, and so would a DENY that blocked everything or a USER deny that also hit other role members. The round trip compares only the equality and the printed form of the ACL, never whether the restored ACL decides the same way. The tests should also pin down what each rule leaves alone, so the ACL has to grant exactly what it is given.

The tests build an ACL, set a principal on the thread with as(), and ask isAllowed for a single operation, sometimes four. The owner test checks three grants and one refusal for the owner, then a single refusal for another user. The role test asks one question of each caller: can they write? The inherited test asks only about reading. Each check confirms the effect the test wants, but none confirms that the effect stops where it should.

That is a real gap for a permission model. Take the role test. The staff ALLOW carries only the see and write flags. If isAllowed treated any matching ALLOW as a grant for every operation, bob with staff would get OPEN_WRITE_STREAM true, and the test would pass. It would also pass if bob could read or take ownership. The same goes for the deny step. The USER DENY for bob carries only the write flag. If a matching DENY refused every operation, bob's write would come back false and the test would still pass. It would also pass if the deny, although aimed at the user bob, refused every staff member.

So the tests need to check the boundary as well as the effect. The general rule is that a flag the entry leaves unset must not be granted. A DENY must take away only the flags it carries, and only from the principal it names. An outsider must be refused everything, not just the one operation that happens to be asked.

I stay with the operations the file already uses: EXISTS, SET_PERMISSIONS, TAKE_OWNERSHIP, OPEN_READ_STREAM and OPEN_WRITE_STREAM. The other operations that probably exist are not exercised anywhere in these tests, and I would rather not guess at their names or at which flags they need.

For the owner test, the javadoc already says joe gets only EXISTS, SET_PERMISSIONS and TAKE_OWNERSHIP, yet only reading is checked as refused. I add OPEN_WRITE_STREAM as refused for joe. For bob I add refusals for all five operations, not just EXISTS. I also add a caller named bob who holds a role called joe, and expect EXISTS and SET_PERMISSIONS to be refused. This rests on the owner being matched as a user name. The principal test already pins that names and roles never cross types, so ownership probably goes through the USER side as well. If it does not, that is exactly the kind of leak these tests should expose.

For the role test, with the current lines bob/staff gives OPEN_WRITE_STREAM true and eve/guests gives false, and that is all. With the new lines, bob/staff must also get EXISTS true, because the see flag is set. He must get OPEN_READ_STREAM false and TAKE_OWNERSHIP false, because those flags are unset. Eve must be refused EXISTS as well as writing. After the USER DENY for bob, his write stays refused and EXISTS must still be allowed, because the deny carries only the write flag. A second staff member, amy, must still be allowed to write, which shows the USER deny does not reach the role.

For the inherited test, the present lines only show that reading is allowed through the inherited entry and then refused once the child's own DENY is added. Nothing shows that the grant actually comes from the inherited entry. A fresh ACL owned by sysadmin, asked the same question as bob/staff, must refuse reading, so the grant is known to come from what the child inherited. I also check that exactly one entry was inherited, since the test reads index 0 and an extra copy would go unnoticed. Bob must be refused writing, because the parent set see and read but not write. Eve must be refused both EXISTS and reading. After the child's DENY with the read flag, EXISTS must still hold, so the deny is again limited to its one flag.

In the round trip, assertEquals on the ACLs and on metadataToString shows that the stored form survives. But the ACL exists to make decisions, and two ACLs can print alike while the restored one decides differently, for example if a field that unpack sets feeds isAllowed in another way. So after the existing checks I loop over four callers: sysadmin, joe the owner, bob with staff, and eve with guests. For each one I compare acl.isAllowed against unpacked.isAllowed for all five operations. The message names the caller and the operation so a mismatch is easy to find.

I compare the two ACLs against each other instead of against fixed values, because the ACL there has inherit set to false and also carries an inherited copy of the staff entry. How inherit false combines with inherited entries is not spelled out anywhere in these lines, and the round trip only needs to show that packing changes no decision. The other tests pin fixed values.

One detail in the round trip matters. The test sets sysadmin as the principal before building the ACL, probably because pack, unpack or the metadata printing looks at the caller. The new loop leaves eve on the thread. The noOwner case that follows calls unpack and expects a VFSMetadataParseException. If unpack were sensitive to the caller, it might then fail for another reason or throw something else. So I set sysadmin again after the loop, and the rest of the test runs under the same principal as before.

The caller roles are written as string arrays, and I pass the tail to as() through Arrays.copyOfRange. Arrays is already imported, so there is no new import, and as() keeps its varargs signature. The assertEquals call with a message and two booleans resolves to the Object overload through boxing, which JUnit 4 provides.

No existing check is dropped or loosened. Every assertion in these tests stays, and the new ones only narrow what a correct ACL may do. The javadocs of the owner, role, inherited and round-trip tests describe what is checked, so I extend each one to name the new boundaries. Otherwise they would claim less than the tests now prove. The class comment still holds as it is: each test sets a principal before calling isAllowed and switches it to test another caller. The new cases follow that same pattern.

I leave the digest test, the principal test and the main-output test alone. They check formats, matching and sample output rather than access decisions set up in the test, and they already pin fixed values or fragments. The new expectations in the owner, role and inherited tests all follow from the flags each test sets and from the rules its javadoc states. If one of them fails, the model is granting or refusing beyond what the test configured.

@@ -87,7 +87,8 @@
 
     /**
      * An ACL with an owner and no entries grants the owner only EXISTS, SET_PERMISSIONS and
-     * TAKE_OWNERSHIP, not reading; any other user is refused even EXISTS.
+     * TAKE_OWNERSHIP, not reading or writing; any other user is refused every operation, even one
+     * holding a role that shares the owner's name, since ownership goes by user name.
      */
     @Test
     public void theOwnerMaySeeChangePermissionsAndTakeOwnershipOnly() {
@@ -97,13 +98,23 @@
         assertTrue(acl.isAllowed(VFSOperation.SET_PERMISSIONS));
         assertTrue(acl.isAllowed(VFSOperation.TAKE_OWNERSHIP));
         assertFalse(acl.isAllowed(VFSOperation.OPEN_READ_STREAM));
+        assertFalse(acl.isAllowed(VFSOperation.OPEN_WRITE_STREAM));
         as("bob");
         assertFalse(acl.isAllowed(VFSOperation.EXISTS));
-    }
-
-    /**
-     * A ROLE entry matches any principal holding that role, so bob with staff may write but eve
-     * with guests may not. A USER DENY for bob with the write flag then outweighs the staff ALLOW.
+        assertFalse(acl.isAllowed(VFSOperation.SET_PERMISSIONS));
+        assertFalse(acl.isAllowed(VFSOperation.TAKE_OWNERSHIP));
+        assertFalse(acl.isAllowed(VFSOperation.OPEN_READ_STREAM));
+        assertFalse(acl.isAllowed(VFSOperation.OPEN_WRITE_STREAM));
+        as("bob", "joe");
+        assertFalse(acl.isAllowed(VFSOperation.EXISTS));
+        assertFalse(acl.isAllowed(VFSOperation.SET_PERMISSIONS));
+    }
+
+    /**
+     * A ROLE entry matches any principal holding that role, so bob with staff may see and write
+     * but neither read nor take ownership, flags the entry leaves unset, while eve with guests may
+     * do nothing. A USER DENY for bob with the write flag then outweighs the staff ALLOW for
+     * writing only: bob may still see, and amy, another staff member, may still write.
      */
     @Test
     public void rolesMatchThroughThePrincipalAndDenyComesFirst() {
@@ -112,18 +123,27 @@
         allow.setSeeFlag(true);
         allow.setWriteFlag(true);
         as("bob", "staff");
+        assertTrue(acl.isAllowed(VFSOperation.EXISTS));
         assertTrue(acl.isAllowed(VFSOperation.OPEN_WRITE_STREAM));
+        assertFalse(acl.isAllowed(VFSOperation.OPEN_READ_STREAM));
+        assertFalse(acl.isAllowed(VFSOperation.TAKE_OWNERSHIP));
         as("eve", "guests");
+        assertFalse(acl.isAllowed(VFSOperation.EXISTS));
         assertFalse(acl.isAllowed(VFSOperation.OPEN_WRITE_STREAM));
 
         acl.getResourceACE("bob", USER, DENY, true).setWriteFlag(true);
         as("bob", "staff");
         assertFalse(acl.isAllowed(VFSOperation.OPEN_WRITE_STREAM));
+        assertTrue(acl.isAllowed(VFSOperation.EXISTS));
+        as("amy", "staff");
+        assertTrue(acl.isAllowed(VFSOperation.OPEN_WRITE_STREAM));
     }
 
     /**
      * increaseInheritanceLevel turns the parent's level 0 entries into level 1 before the child
-     * adds them; the child's own DENY still outweighs the inherited ALLOW.
+     * adds them; the single inherited entry grants staff seeing and reading but not writing, and
+     * nothing to guests, while an ACL without it refuses reading. The child's own DENY still
+     * outweighs the inherited ALLOW, but only for reading.
      */
     @Test
     public void inheritedACEsCountAfterTheResourcesOwn() {
@@ -133,16 +153,26 @@
         see.setReadFlag(true);
         ACL child = new ACL("sysadmin");
         child.addInheritedACEs(SecurityUtils.increaseInheritanceLevel(parent.listAllACEs()));
+        assertEquals(1, child.listInheritedACEs().length);
         assertEquals(1, child.listInheritedACEs()[0].getInheritanceLevel());
         as("bob", "staff");
+        assertFalse(new ACL("sysadmin").isAllowed(VFSOperation.OPEN_READ_STREAM));
+        assertTrue(child.isAllowed(VFSOperation.EXISTS));
         assertTrue(child.isAllowed(VFSOperation.OPEN_READ_STREAM));
+        assertFalse(child.isAllowed(VFSOperation.OPEN_WRITE_STREAM));
+        as("eve", "guests");
+        assertFalse(child.isAllowed(VFSOperation.EXISTS));
+        assertFalse(child.isAllowed(VFSOperation.OPEN_READ_STREAM));
+        as("bob", "staff");
         child.getResourceACE("staff", ROLE, DENY, true).setReadFlag(true);
         assertFalse(child.isAllowed(VFSOperation.OPEN_READ_STREAM));
+        assertTrue(child.isAllowed(VFSOperation.EXISTS));
     }
 
     /**
      * Sets inherit false, three flags and an inherited entry so the round trip covers non-default
-     * values; both equals and the printed form must match.
+     * values; equals, the printed form and the decisions for the owner, a role member and
+     * outsiders must all match.
      */
     @Test
     public void packsAndUnpacksRoundTrip() throws Exception {
@@ -161,6 +191,20 @@
         assertEquals(acl, unpacked);
         assertEquals(VFSUtils.metadataToString(acl), VFSUtils.metadataToString(unpacked));
 
+        // The unpacked ACL must also reach the same decisions as the original for the owner, a
+        // role member and outsiders; sysadmin is set again afterwards for the rest of the test.
+        VFSOperation[] ops = { VFSOperation.EXISTS, VFSOperation.SET_PERMISSIONS,
+                VFSOperation.TAKE_OWNERSHIP, VFSOperation.OPEN_READ_STREAM,
+                VFSOperation.OPEN_WRITE_STREAM };
+        String[][] callers = { { "sysadmin" }, { "joe" }, { "bob", "staff" }, { "eve", "guests" } };
+        for (String[] caller : callers) {
+            as(caller[0], Arrays.copyOfRange(caller, 1, caller.length));
+            for (VFSOperation op : ops) {
+                assertEquals(caller[0] + " " + op, acl.isAllowed(op), unpacked.isAllowed(op));
+            }
+        }
+        as("sysadmin");
+
         // Has inherit but no resource_owner attribute, and unpack must reject it with
         // VFSMetadataParseException.
         Element noOwner = doc.createElement(ACL.ACL_TAG);
